When the server accepts a night do-not-disturb window, the success result carries nothing but the success flag. Whoever handles that result cannot tell from it which start and end times were accepted, or for which customer, and has to remember them separately. That goes wrong if the task is given new values, or the account changes, before the reply arrives. Callers should be able to ask for a success result that says which customer number, start time and end time were actually sent. Callers that do not ask must keep getting an empty payload, and the request must not change.

The success branch returns `new CommonNetResult<String>(true, null)` whenever the reply code is "0". That tells the receiver that some window was saved, but not which one. The information exists inside the task, because `getPostBody` has just written `startTime`, `endTime` and `custNo` into the body. It simply never reaches the result.

This matters because a save is asynchronous. Code that wants to show the accepted window after the reply has to keep its own copy of the arguments, or read whatever the screen holds at that moment. The second choice is wrong if the user has moved the times since. The customer number has the same problem: a reply that lands after an account switch says nothing about whose setting it confirms.

The obvious fix is to fill the payload from the `startTime`, `endTime` and `custNo` fields in the success branch. I don't want that, because `setParams` is public and overwrites those fields unconditionally. If it runs again between building the body and handling the reply, the result would name values that this request never sent. The payload has to describe the request, so it must be captured when the body is built.

So `getPostBody` records a small piece of text in a separate field, `postedSettings`, just before it returns the body. I take the three values out of the finished `jsonObject` and not from the fields a second time. That way the record cannot differ from the body, even if a field changes halfway through the method or one of the puts fails and leaves a key out.

The null case follows from this too. `JSONObject.put` with a null value leaves no mapping for that key, so a null `endTime` passed to `setParams` produces a body without `endTime`. The helper reads with `opt`, gets null for the absent key, and puts that null, which again leaves no mapping. The record then lacks `endTime` exactly as the body does, and it does not invent an empty string.

For the payload type I stay with text. The success branch already builds a `CommonNetResult<String>`, so anyone reading the payload as a string keeps the same type. A small value class would read more nicely, but it would make the payload type depend on a switch, and a receiver that casts to `String` would break when somebody turned it on. JSON text holds three named values without inventing a separator that might also occur inside one of them.

The keys become public constants, used both in the body and in the payload, so a receiver can parse the text without retyping them. Their values are the strings that are posted today: "startTime", "endTime" and "custNo". The server therefore sees the same names with the same values, in the same order of puts. I leave the push token out of the payload, since it identifies the device and is not part of what the user chose.

The new payload has to be opt-in. The present caller constructs the task with `mContext` and calls `setParams(custNo, startTime, endTime)`, nothing more, and it gets null as the payload on success. Some receiver could be treating a non-null payload as a message to show, which still has to be checked before anyone turns this on for an existing flow. A boolean that defaults to false, with its own setter, leaves that caller where it is and keeps the signature of `setParams` as it stands.

Take `setParams("7001", "22:00", "07:00")` and a reply with code "0". Today the result is success with a null payload. With the option off it is still success with null. With it on, the payload is a JSON object in which `custNo` is "7001", `startTime` is "22:00" and `endTime` is "07:00". The times are only illustrative, since the task passes them through as given and never interprets them.

Now suppose that after this body is built, and before the reply, `setParams("7001", "23:00", "06:00")` is called on the same task. A payload taken from the fields would claim that 23:00 to 06:00 was saved. The recorded text still says 22:00 to 07:00, which is what the server accepted. If the task then builds a second body, the record is replaced by the new window. One instance with two requests in flight at once would still be ambiguous, but I don't think a task is meant to be run that way.

The option changes only the code "0" case. A rejected save keeps carrying the server's message, because that is what a receiver needs there and replacing it would lose the reason. Replies that end in null today also stay null. I don't want the option to double as a new error report, so the setter's comment says plainly that failures are not affected.

Two smaller cases remain. If a reply is handled without any body having been built, `postedSettings` is null and the payload is null even with the option on, which is honest because nothing was posted. If building the record throws, the helper logs it in the same way as `getPostBody` and returns null, so a problem with the extra information can never stop the request from being sent.

The field is written while the body is built and read when the reply is handled, and those two steps may well run on different threads. The networking layer probably hands the task over safely already, but making `postedSettings` volatile costs nothing here and removes the doubt. The switch itself is set up before the task runs, like the values in `setParams`, so a plain boolean is enough. The description at the top of the file says that success has a null payload, and that has to mention the new choice.

Tests should pin the default first: without the option, code "0" gives success and a null payload. With it on, the payload should be parsed and compared by key, not as raw text, so that key order does not matter. Further cases should call `setParams` again between `getPostBody` and `onNetResponse` and expect the first window, pass a null `endTime` and expect the key missing from both body and payload, and confirm that a non-zero code still yields the server's message. Comparing the posted body with the option on and off should show no difference.

@@ -2,9 +2,10 @@
  * Saves a night do-not-disturb window by POSTing a JSON object. The object holds the app code,
  * push token, start and end times, customer number and a device type. setParams fills every field
  * except the app code, which is read in the constructor. Reply code "0" gives a success result
- * with a null payload. Any other code gives a failed result carrying the server's "message". A
- * null reply or an exception while reading the reply returns null, and so does every transport
- * error.
+ * with a null payload or, after setReturnSavedSettings(true), with the posted customer number,
+ * start time and end time as JSON text. Any other code gives a failed result carrying the
+ * server's "message". A null reply or an exception while reading the reply returns null, and so
+ * does every transport error.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -29,6 +30,15 @@
 public class SetNightDisturbTimeTask extends FormJsonBaseTask {
     private static final String TAG = "SetNightDisturbTimeTask";
 
+    /** Key of the start time, both in the posted body and in the saved settings text. */
+    public static final String KEY_START_TIME = "startTime";
+
+    /** Key of the end time, both in the posted body and in the saved settings text. */
+    public static final String KEY_END_TIME = "endTime";
+
+    /** Key of the customer number, both in the posted body and in the saved settings text. */
+    public static final String KEY_CUST_NO = "custNo";
+
     private Context context;
 
     private String appCode;
@@ -37,6 +47,17 @@
     private String startTime;
     private String endTime;
     private String custNo;
+
+    /** True when a success result should carry the saved settings instead of a null payload. */
+    private boolean returnSavedSettings;
+
+    /**
+     * Customer number, start time and end time of the body built last, as JSON text. Kept apart
+     * from the fields above because setParams may replace those before the reply arrives. Null
+     * until a body has been built. Volatile because body and reply may be handled on different
+     * threads.
+     */
+    private volatile String postedSettings;
 
 
     /**
@@ -72,14 +93,36 @@
         try {
             jsonObject.put("appCode", appCode);
             jsonObject.put("token", token);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put("custNo", custNo);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
+            jsonObject.put(KEY_CUST_NO, custNo);
             jsonObject.put("deviceType", DeviceUtils.getAndroidDisturbDeviceType());
         } catch (JSONException e) {
             SuningLog.e(TAG, "_fun#getPostBody:occurred exception e = " + e);
         }
+        postedSettings = copySettings(jsonObject);
         return jsonObject.toString();
+    }
+
+    /**
+     * Copies the customer number, start time and end time out of a finished body. Reading the
+     * body, not the fields, keeps the copy equal to what is posted: a key that is missing there
+     * is missing here too.
+     *
+     * @return the settings as JSON text, or null if they cannot be copied
+     */
+    private static String copySettings(JSONObject body) {
+        JSONObject settings = new JSONObject();
+        try {
+            // opt gives null for a missing key, and putting null adds no key.
+            settings.put(KEY_CUST_NO, body.opt(KEY_CUST_NO));
+            settings.put(KEY_START_TIME, body.opt(KEY_START_TIME));
+            settings.put(KEY_END_TIME, body.opt(KEY_END_TIME));
+        } catch (JSONException e) {
+            SuningLog.e(TAG, "_fun#copySettings:occurred exception e = " + e);
+            return null;
+        }
+        return settings.toString();
     }
 
     @Override
@@ -98,7 +141,8 @@
             // optString turns a numeric 0 into "0" as well, so the server may send the code as a
             // string or a number. A missing code reads as "" and is treated as a failure.
             if ("0".equals(code)) {
-                return new CommonNetResult<String>(true, null);
+                // The payload stays null unless the caller asked for the saved settings.
+                return new CommonNetResult<String>(true, returnSavedSettings ? postedSettings : null);
             } else {
                 //接口上返回异常
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
@@ -135,6 +179,20 @@
         this.custNo = custNo;
     }
 
+    /**
+     * Chooses what a success result carries. Off by default, which gives a null payload. When on,
+     * the payload is JSON text with the customer number, start time and end time that were posted,
+     * under KEY_CUST_NO, KEY_START_TIME and KEY_END_TIME. A value that was null when the body was
+     * built has no key. Failed and null results are not affected.
+     *
+     * Call this before the task is executed.
+     *
+     * @param returnSavedSettings true to receive the saved settings with a success result
+     */
+    public void setReturnSavedSettings(boolean returnSavedSettings) {
+        this.returnSavedSettings = returnSavedSettings;
+    }
+
     @Override
     public String toString() {
         // custNo is not included in this string.
